The saved-category screen gives the same feedback whatever is being browsed and whatever went wrong. The note tree still says "暂无收藏" when it is empty. A category with neither sub-categories nor items ignores taps. A failed top-level load leaves the screen looking as if there is simply nothing saved, and the only way out is to leave and come back.

The screen should name the right kind of content when there is none. It should tell the user when a tapped category is empty. When loading fails, it should say so and let the user try again in place.

The screen shows one level of a category tree. The `type` extra picks the source: 0 means saved items from `API.my_collectkey`, anything else means notes from `API.mynote`. The same value is passed down to every deeper screen. Despite that, the empty view is set up with the fixed text "暂无收藏". So whenever a note list is empty, the user is told they have no saved items. That is a wording bug that follows directly from the text ignoring `type`.

The click handler has two branches. A node with a non-empty `_child` opens another level. Otherwise, a node with a non-empty `_item` opens `MyCollectLastActivity`. There is no branch for a node where both are missing or empty. The header comment says outright that "other nodes do nothing". From the user's side, a row that looks exactly like the others does not respond, which looks like a broken tap rather than an empty category.

The third gap is in `initData`. When `response.isSuccess()` is false, nothing is added, and the comment says the empty view then shows. That empty view carries the same "no saved items" text. A server-side failure is therefore indistinguishable from an account with nothing saved, and nothing on the screen offers another try.

All three share one purpose: make this screen's empty and error states say what is actually going on, in terms of saved items or notes as `type` dictates. I keep the empty `TextView` in a field, `emptyTxt`, so the network callback can change it later. I add a small helper, `emptyText()`, that returns "暂无收藏" for type 0 and "暂无笔记" otherwise. That helper is used both for the empty view and for the tap message, so the wording lives in one place and the two cannot drift apart.

For the dead tap, I add an `else` to the `_item` check that shows a short `Toast`, built as "该分类下" followed by `emptyText()`. I prefer a toast to opening `MyCollectLastActivity` with an empty node. That screen probably assumes `_item` has entries, and opening an empty page only to show "nothing here" is heavier than the user needs. The toast needs `android.widget.Toast`, which is a new import from the platform, so nothing outside the SDK is involved.

For the failed load, the callback's `else` calls `showLoadFailed()`. That method sets the text to "加载失败，点击重试" and makes the text view clickable. A click does four things: it clears the listener, turns clickability back off, restores `emptyText()`, and calls `initData()` again. Clearing the listener first means a quick double tap cannot send two requests that would both `addAll` into the adapter and show every category twice. Restoring the normal text means that if the retry succeeds with an empty list, the screen reads as an honest "nothing saved" rather than a stale error. If the retry fails again, the same handler is installed once more.

I only react to an unsuccessful response delivered to `onsuccessUI`. Transport errors presumably go through another `BeanCallBack` path that I am not changing. That callback probably already reports them through the base class, and that still has to be checked. `emptyTxt` is assigned in `initAdapter` right after `initData()` is started. Since the response is delivered on the UI thread, it probably cannot arrive before that assignment finishes. So I use the field without a null check, in keeping with how the rest of the file treats its views.

Two concrete cases show the effect. With `type` 1 and a note tree whose `data` is empty, the screen now shows "暂无笔记" where it showed "暂无收藏". On a screen of type 0, tapping a node {name: "A", _child: [], _item: []} today does nothing. After the change, the same tap shows "该分类下暂无收藏" and stays on the screen. Nodes with children or items behave exactly as before, including `_child` winning when both are present.

The rest of the program is unaffected. A caller that starts this activity without extras, or with just a type, title and data, still gets the same behaviour. Deeper screens still receive `title`, `data` and `type` as before. Nothing about the requests or the `MapUtil` keys changes. One thing stays as it is: a passed-down list that is empty still falls through to `initData()` and fetches the top level. I leave it alone because it is existing behaviour and outside this purpose. Two comments need mending: the header's "other nodes do nothing" and the `initData` note about failures. Both would become false.

A test should pin down four things. First, that an empty note tree shows "暂无笔记" while an empty saved tree shows "暂无收藏". Second, that tapping a node with empty `_child` and `_item` starts no activity. Third, that an unsuccessful response shows the retry text. Fourth, that clicking it issues exactly one new request and resets the text to the type's empty message.

@@ -3,8 +3,9 @@
  * from the collect-key or note endpoint, while deeper levels arrive ready-made in the data extra,
  * so no request is made for them. Tapping a node with a non-empty _child opens another
  * MyCollectActivity on those children. A node with only a non-empty _item list opens
- * MyCollectLastActivity with the whole node, and other nodes do nothing. The type extra, 0 for
- * saved items and anything else for notes, is passed on at every step.
+ * MyCollectLastActivity with the whole node, and other nodes show a short message that they are
+ * empty. The type extra, 0 for saved items and anything else for notes, is passed on at every
+ * step and also decides whether empty states speak of saved items or of notes.
  */
 package com.ixlavan.education.activity.person.collect;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavan.education.R;
 import com.ixlavan.education.api.API;
@@ -40,6 +42,8 @@
     ListView ListV;
     PSAdapter<Map<String, Object>> adapter;
     int type;
+    // The empty view's text, kept so a failed load can turn it into a retry prompt.
+    TextView emptyTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,9 @@
                         bundle.putSerializable("map",(Serializable)map);
                         it.putExtras(bundle);
                         startActivity(it);
+                    } else {
+                        // Neither _child nor _item has entries, so say so instead of ignoring the tap.
+                        Toast.makeText(self, "该分类下" + emptyText(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -106,7 +113,8 @@
         }
         View  emptyV =  LayoutInflater.from(self).inflate(R.layout.empty_list_layout,null);
         TextView  tv = (TextView)emptyV.findViewById(R.id.empty_txt);
-        tv.setText("暂无收藏");
+        tv.setText(emptyText());
+        emptyTxt = tv;
         Drawable drawable = getResources().getDrawable(R.drawable.icon_found_n);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
@@ -125,14 +133,35 @@
             @Override
             public void onsuccessUI(DResponse<Map<String, Object>> response, Call call) {
                 // On a failed response nothing is added, so the list stays empty and the empty
-                // view shows.
+                // view shows a retry prompt instead of the usual empty text.
                 if (response.isSuccess()) {
                     List<Map<String, Object>> list =
                             MapUtil.getMapList(response.data, "data");
                     adapter.addAll(list);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    // Type 0 speaks of saved items; any other value speaks of notes.
+    private String emptyText() {
+        return type == 0 ? "暂无收藏" : "暂无笔记";
+    }
+
+    private void showLoadFailed() {
+        emptyTxt.setText("加载失败，点击重试");
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap: drop the listener and restore the normal text first.
+                emptyTxt.setOnClickListener(null);
+                emptyTxt.setClickable(false);
+                emptyTxt.setText(emptyText());
+                initData();
+            }
+        });
+    }
+
 }
